In ConfigureLambda, indexes 24 to 27 each repeat the same throwing body, and position kinds 2 and 3 in the default branch each carry their own copy of the offset check and its failure message. A fix to one copy can easily miss the others. State each behaviour once. Every index and kind must keep giving exactly the result or exception it gives today.

Indexes 24, 25, 26 and 27 all assign the argument to a local and throw what ReportUtils.castFailure builds from it. Nothing in the four bodies differs, so a reader has to compare them line by line to learn that they mean the same thing. Position kinds 2 and 3 are a milder form of the same problem. Both read element 4, null-check it, unbox a Float, compare it with 0.0f and call Preconditions.fail with the same text. Only the OffsetPositionSpec arguments differ: 2 and 1 for kind 2, 3 and 0 for kind 3.

For the throwing indexes I stack the labels on one body. The labels themselves have to stay, because the index is chosen where the object is constructed; one caller, for instance, passes 15. If I dropped 24 to 26, those values would land in the default branch and be treated as a positional list, which is a different failure altogether. With shared labels, index 24 given a string throws the result of castFailure on that string, just as it does now, and so does index 27.

For the offset kinds I also share one body and derive the two differing arguments from the kind. The first argument is the kind itself, and the last is 1 when the kind is 2 and 0 otherwise. Only 2 and 3 reach that body, so "otherwise" can only mean 3. I considered pulling the check into a private helper that returns the offset, but the rejected path returns null from invoke itself, so a helper would need some way to signal rejection and both callers would have to test for it. Falling through to one body keeps the early return where it is. The meaning of the last argument is not evident from the call, so I put a short comment beside it instead of guessing at a name.

Some values make this concrete. Kind 2 with 8.0f gives OffsetPositionSpec(2, 8.0f, 1) today, and the shared body computes the same three arguments. Kind 3 with 8.0f gives OffsetPositionSpec(3, 8.0f, 0) both ways. With -1.0f the comparison should come out negative for either kind, so Preconditions.fail receives the existing message, and if that call returns, the result is null. An offset of exactly 0.0f should still be accepted, since only a negative comparison is rejected. The order of reading, null check, cast and comparison does not move, so a null or wrongly typed element 4 fails at the same step as before.

A test should pin the part that is now computed: kinds 2 and 3 with the same offset must yield specs that differ in both the first and last argument. It should also run a negative offset through each kind, and call indexes 24 to 27 with one argument to confirm that all four still throw. Constructor signatures are worth a glance too, though an int expression should fit wherever the int literals do now.

@@ -240,18 +240,9 @@
                 node.getClass();
                 // The result is boxed to Boolean, and true means the element is not attached.
                 return !node.isAttached();
-            case 24: {
-                Object value = (Object) arg;
-                throw ReportUtils.castFailure(value);
-            }
-            case 25: {
-                Object value = (Object) arg;
-                throw ReportUtils.castFailure(value);
-            }
-            case 26: {
-                Object value = (Object) arg;
-                throw ReportUtils.castFailure(value);
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 Object value = (Object) arg;
                 throw ReportUtils.castFailure(value);
@@ -283,18 +274,7 @@
                         definition = new ProportionalPositionSpec(((Float) object).floatValue());
                         break;
                     }
-                    case 2: {
-                        Object object = snapshot.get(4);
-                        object.getClass();
-                        float maxFloat = ((Float) object).floatValue();
-                        if (Callback2.compare(maxFloat, 0.0f) < 0) {
-                            Preconditions.fail("Offset must larger than or equal to 0 dp.");
-                            return null;
-                        } else {
-                            definition = new OffsetPositionSpec(2, maxFloat, 1);
-                            break;
-                        }
-                    }
+                    case 2:
                     case 3: {
                         Object object = snapshot.get(4);
                         object.getClass();
@@ -303,7 +283,10 @@
                             Preconditions.fail("Offset must larger than or equal to 0 dp.");
                             return null;
                         } else {
-                            definition = new OffsetPositionSpec(3, maxFloat, 0);
+                            // The kind is passed on as is; the last argument is 1 for kind 2 and
+                            // 0 for kind 3.
+                            int kind = (Integer) typeRef;
+                            definition = new OffsetPositionSpec(kind, maxFloat, kind == 2 ? 1 : 0);
                             break;
                         }
                     }
